The main image of each recommended seeding card is sized from a "width*height" last path segment of its url, but that parsing is fragile. A segment with a file extension or query string (such as "600*800.jpg?x=1") is not recognised, so the card falls back to unsized loading. Two negative numbers, or a product that overflows, pass the positivity check and can set the view to MATCH_PARENT or WRAP_CONTENT. When sizing fails on a recycled card, the previous record's size is left on the view. Every card should get a sensible size.

Today `convert` calls `loadSuccess4Wh` with the main image url, the `AutoYcGifImage` and `maxWidth`. That method takes everything after the last slash, splits it on a literal asterisk, parses both halves with `ParseUtil.parseInt`, and checks `widthNo * heightNo > 0`. If the check passes, it writes a width and height into the image view's layout params and returns true. If it returns false, `convert` uses `setImageUrl` with `maxWidth` and does nothing to the layout params.

I see three weaknesses here, and they all come from the same job of turning a url into a box size.

The first is how the segment is read. It is the raw tail of the url. A real image url usually ends in an extension and often carries a query string, so the tail is something like "600*800.jpg" or "600*800?w=1". The split then gives "600" and "800.jpg", and the second half does not parse as an int. `ParseUtil.parseInt` probably returns 0 for that, which makes the product 0. If it throws instead, the catch block runs. Either way the method returns false and the card loses its pre-sized box, even though the dimensions are right there in the url.

The second is the positivity test. The comment claims both values must be positive, but multiplying them does not check that. With "-600*-800" the product is 480000, so the test passes. `max` is then `Math.max(-2.0, 400.0)`, which is 400. The sizes come out as ceil(-1.5) = -1 and ceil(-2.0) = -2. Those are exactly `MATCH_PARENT` and `WRAP_CONTENT`, so the card gets a full-width, wrapped box by accident. The multiplication can also overflow. For "100000*-30000" with a bound of 300, the true product is -3e9, which wraps to 1294967296 and passes. `max` becomes 15000 from the height term, and the layout params end up as 7 by -2. I want each dimension tested on its own, which removes both the sign problem and the overflow. I also want `maxwidth` tested as positive, because the ratio divides by it.

The third is recycling. The views come from a `BaseViewHolder`, so an image view that was sized to, say, 300 by 400 for one record is reused for the next one. If the next record's url has no dimensions, `loadSuccess4Wh` returns false and the old 300 by 400 stays on the view, while `setImageUrl` loads a differently shaped picture into it. The fallback branch has to put the view back to the size it had from the layout.

For the segment I strip everything from the first '?', then from the first '#', and then take what follows the last slash. I drop an extension only when the last dot comes after the last asterisk. That way "600*800.jpg" becomes "600*800", while a url without an extension is left alone. I also trim both halves before parsing, so stray spaces do not cost a valid size. I keep this in its own small helper so that the sizing method stays readable, and the helper's comment shows a worked example.

For recycling I considered guessing a default such as `WRAP_CONTENT` or `maxWidth` and writing it back. That would override whatever the layout file declares, which I would rather not do. Instead, the first time a given image view passes through `convert`, I record its layout width and height before anything touches them. I store them as a keyed tag on the view itself, using `R.id.ivItemSeedingImg` as the key. That id is a real id resource, so it is a valid tag key, and a keyed tag does not collide with a plain `setTag`. Every holder's first bind sees the inflated params, so the recorded pair is the layout default. When sizing fails, I restore that pair, and I only call `setLayoutParams` when something actually differs, to avoid needless layout passes.

I deliberately leave the `Math.max` with the `-2` divisor alone. Its comment explains that it is meant to make the width ratio win so the image fills the bound, and that behaviour is correct for positive sizes. The two load calls in `convert`, the placeholder drawable, the click handling and the avatar loading also stay as they are. The only thing that changes for a caller is which branch a given url takes and what size the view ends up with. The activity that builds this adapter with the no-argument constructor is unaffected.

Edge cases follow from these rules. An empty url still returns false right away. A url with no slash uses the whole stripped string as the segment. A segment with one asterisk but a non-numeric half still fails, probably through a 0 from `ParseUtil.parseInt`. Decimal dimensions such as "600.5*800" keep their dot, because it lies before the asterisk, and they fail as before. Anything that throws is still printed and reported as false.

Under the new lines, "https://x/a/600*800.jpg?v=2" with a bound of 300 gives the segment "600*800". `max` is 2.0, and the view is sized to 300 by 400, where today it falls back. "-600*-800" and "100000*-30000" both return false, and the view is restored to its layout size instead of becoming -1 by -2 or 7 by -2.

A test should pin down the segment extraction for plain, extension, query and fragment forms. It should also check that negative pairs and pairs that overflow when multiplied are rejected. For recycling, it should bind a sized record and then an unsized one to the same holder and assert that the layout params return to the values they were inflated with.

@@ -55,7 +55,13 @@
         });
         // The same pixel bound is used for pre-sizing and for the fallback load.
         int maxWidth = ResourceUtil.getPx(R.dimen.sw_px_172);
+        // Remember the inflated size once per view so a recycled holder can be put back to it.
+        rememberDefaultSize(ivItemSeedingImg);
         boolean loadSuccess4Wh = loadSuccess4Wh(item.getMainImg(), ivItemSeedingImg, maxWidth);
+        if (!loadSuccess4Wh) {
+            // A size set for a previous record must not stick to a recycled view.
+            restoreDefaultSize(ivItemSeedingImg);
+        }
         // When the box was already sized from the url, the image loads without a width. Otherwise
         // maxWidth is passed to setImageUrl.
         if (loadSuccess4Wh) {
@@ -66,20 +72,20 @@
         GlideUtil.loadCircle(helper.itemView.getContext(), item.getAvatar(), ivItemSeedingAvatar, R.drawable.bg_default_user_icon);
     }
 
-    // Sizes the image from a "width*height" last path segment of the url
+    // Sizes the image from a "width*height" last path segment of the url, ignoring any query,
+    // fragment or file extension
     private boolean loadSuccess4Wh(String imgUrl, AutoYcGifImage ivItemSeedingImg, int maxwidth) {
         if (TextUtils.isEmpty(imgUrl)) return false;
         try {
-            // When there is no slash, lastIndexOf gives -1 and +1 makes the whole url the segment.
-            // The pattern \\* splits on a literal asterisk, so "a/b/600*800" gives "600" and
+            // The pattern \\* splits on a literal asterisk, so "a/b/600*800.jpg" gives "600" and
             // "800".
-            String[] split = ListUtil.doSplit(imgUrl.substring(imgUrl.lastIndexOf("/") + 1), "\\*");
+            String[] split = ListUtil.doSplit(getSizeSegment(imgUrl), "\\*");
             if (split.length == 2) {
-                int widthNo = ParseUtil.parseInt(split[0]);
-                int heightNo = ParseUtil.parseInt(split[1]);
-                // Both values must be positive. A zero or a single negative dimension falls
-                // through to false.
-                if (widthNo * heightNo > 0) {
+                int widthNo = ParseUtil.parseInt(split[0].trim());
+                int heightNo = ParseUtil.parseInt(split[1].trim());
+                // Both values must be positive. Each is checked on its own, so two negative
+                // dimensions or a product that overflows cannot slip through.
+                if (widthNo > 0 && heightNo > 0 && maxwidth > 0) {
                     // With positive sizes the height term is negative, so max is widthNo/maxwidth
                     // and the image fills the bound with its aspect ratio kept. For 600*800 and a
                     // bound of 300, max is 2.0, which gives 300 by 400.
@@ -100,5 +106,43 @@
         return false;
     }
 
+    // Returns the last path segment of the url without query, fragment or file extension.
+    // When there is no slash the whole stripped url is the segment, and "a/b/600*800.jpg?v=2"
+    // gives "600*800".
+    private String getSizeSegment(String imgUrl) {
+        String path = imgUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        // Only a dot after the asterisk starts an extension.
+        if (dotIndex > segment.lastIndexOf('*')) segment = segment.substring(0, dotIndex);
+        return segment;
+    }
+
+    // Stores the layout size the view was inflated with, the first time the view is bound.
+    private void rememberDefaultSize(AutoYcGifImage ivItemSeedingImg) {
+        if (ivItemSeedingImg.getTag(R.id.ivItemSeedingImg) != null) return;
+        ViewGroup.LayoutParams layoutParams = ivItemSeedingImg.getLayoutParams();
+        if (layoutParams == null) return;
+        ivItemSeedingImg.setTag(R.id.ivItemSeedingImg, new int[]{layoutParams.width, layoutParams.height});
+    }
+
+    // Puts the view back to its inflated layout size when the url gives no usable size.
+    private void restoreDefaultSize(AutoYcGifImage ivItemSeedingImg) {
+        Object tag = ivItemSeedingImg.getTag(R.id.ivItemSeedingImg);
+        if (!(tag instanceof int[])) return;
+        int[] size = (int[]) tag;
+        ViewGroup.LayoutParams layoutParams = ivItemSeedingImg.getLayoutParams();
+        if (layoutParams == null) return;
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            ivItemSeedingImg.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
